Every finished load and every finished reset starts watching the active headphone preset again without ending the earlier watch, so later preset changes redraw the screen several times. The slider graph also empties its values before the new ones are ready. A single stored gain index outside the gain table therefore leaves it partly filled and never redrawn, while the advanced graph falls back to the table's first entry. Each preset change should be drawn once, both graphs should treat a bad gain index alike, and the slider graph should keep its old values if the new ones cannot be worked out.

The route from the stored preset to the screen starts in checkFromDB. It asks the view model for the active preset and hangs an observer on the result, bound to viewLifecycleOwner. Nothing in it ends the observation that a previous call began. The method is meant to run more than once per view: the reset handler calls it whenever resetInfoValue turns true, and the loading path calls it as well.

So the observers pile up for as long as the view lives. Take one load followed by two resets. Under the present lines three observers are attached, and the next change to the active preset runs the whole body three times: name, noise gate list, frequencies, and then one of the two graphs. If getActiveYsHeadphone hands out a fresh LiveData on each call, the older ones probably stay subscribed to the same data and still fire, so it makes no difference which way that method works. With the new lines, the second and third calls first detach what the previous call attached, and the same change draws once.

The second fault is in updateGraph. It clears graphArray first and then fills it by using each stored gain directly as an index into the gain table. Suppose the table has 25 entries and the stored indexes begin 12, 40, 12. The first value is added, the second throws, and the catch prints the trace. graphArray now holds one value, the frequency labels have not been refreshed, and notifyDataSetChanged has not been reached.

That is worse than a stale drawing, because the adapter holds these lists by reference. It still believes in the old item count while the list behind it has shrunk, so the next time a row is bound it probably reads past the end. The broad catch hides the cause without undoing the damage.

createFlatPreset, which feeds the advanced graph, already has an answer for the same input: it starts from entry 0 and uses the indexed entry only when the index lies inside the table. For index 40 it therefore draws entry 0 and carries on. The two graphs read the same table through separate code, and that code has drifted apart. I want one lookup that both use, so the rule cannot differ again.

The shared lookup is gainsFromTable. It takes all the indexes at once, reads the table a single time and returns floats. Working on the whole list avoids parsing the preference value once per band, and the element type of the table stays a local matter. For the indexes 12, 40, 12 it gives entry 12, entry 0, entry 12. For valid indexes both graphs get exactly the values they get now. An empty table still throws as soon as there is a band to look up, since there is no entry 0 to fall back on.

With that in place, updateGraph can work out everything before it touches shared state. The gains, the frequency texts and the first label with its unit are computed into locals, and only then are graphArray and frequencyList cleared and refilled. If the table is empty, or the frequency table has no first entry, the exception arrives while both lists still hold what was last drawn. I keep the existing catch and its printed trace. The lists must still be refilled in place and not replaced, because the adapter keeps its references.

For the observers I considered a switchMap over a reload trigger, which drops its previous source by itself. The catch is that it does nothing when the new source is the same object as the old one. If the view model returns one shared LiveData, a finished reset would then no longer force a redraw, whereas today the newly attached observer always receives the current value. Detaching explicitly and observing again keeps that behaviour in both cases.

I store the detaching step as a small function and not the LiveData itself. The declared type of what the view model returns, in particular whether the preset is nullable, then does not have to be repeated in a field. removeObservers is called with the same owner that was used to observe, so it touches only this view's observers. Clearing the reference in onDestroyView keeps the fragment from holding on to an old view's lifecycle while it waits on the back stack.

The reset handler has a similar leftover. It observes resetInfoValue with the fragment itself as owner, although it is registered while the view is being created. A fragment that returns from the back stack creates its view again, so it would register a second handler while the first one lives on. Binding it to viewLifecycleOwner, as the resetSelect observer just below already does, ties it to the view it updates.

Splitting the observer body out as showPreset leaves checkFromDB with one job. showPreset keeps the order of the present steps and the same choice of graph: the advanced editor needs an advanced preset and the product type "yellowstone", and everything else gets the slider. The band list used to be read twice on the slider path, with its frequencies passed to addFrequencyList both times. One pass is enough on the advanced path today, so it should be enough here too, though I still have to check that the view model replaces its list and does not append to it.

Two smaller repetitions go along with this. The noise gate parsing appears in the checkNoiseGateData observer and again in the preset observer, so it becomes refreshNoiseGateList. The test for an empty preference stays with the preset path only, which leaves the signalled path behaving as it does now. The three band labels are written by both graphs with the same positions and the same unit, so they go through showBandLabels. With fewer than ten frequencies that still throws after the first label or two, uncaught for the advanced graph and caught for the slider.

The slider has one oddity to preserve: the first entry of frequencyList carries the unit while the others do not, because the adapter shows that list as it is. I therefore put the unit on that one entry and pass the plain texts to showBandLabels. Passing frequencyList itself would write the unit twice into the first label. For a first frequency text of "32", both the list entry and the label read "32", two spaces and the unit, as they do today.

A test should pin the number of draws first: attach, finish two resets, emit one new preset, and expect a single pass through the drawing. Next, an index of 40 against a 25-entry table, and also an index of -1, should yield entry 0 in both graphs with every other band untouched. Finally, with an empty gain table, the slider lists should hold exactly what they held before the attempt.

@@ -2,10 +2,11 @@
  * Shows a read-only view of one headphone EQ preset that arrives through navigation arguments,
  * along with an input gain control. When the view is created, the preset is pushed to the firmware
  * through the activity-scoped view model and a spinner runs while checkLoading is true. When
- * checkLoading turns false, checkFromDB reads the active preset. It then shows either the advanced
- * EQ editor or a horizontal slider graph list. The slider list's adapter holds graphArray and
- * frequencyList by reference, so updateGraph refills both in place and then calls
- * notifyDataSetChanged. Tapping the graph opens the editable preset graph screen, and reset
+ * checkLoading turns false, checkFromDB observes the active preset, in place of any observer it left
+ * earlier. showPreset then shows either the advanced EQ editor or a horizontal slider graph list.
+ * The slider list's adapter holds graphArray and frequencyList by reference, so updateGraph works
+ * out the new values first, then refills both in place and calls notifyDataSetChanged.
+ * Tapping the graph opens the editable preset graph screen, and reset
  * requests go through the view model's resetSelect and resetInfoValue LiveData.
  */
 package com.peltedex.scorpius.headset.yellowstone.headphone.fragment
@@ -79,6 +80,10 @@
      */
     private lateinit var activeHeadPhonePreset: YellowstoneHeadphonePreset
     /**
+     * Detaches the observer that checkFromDB registered last; null while the view has none.
+     */
+    private var stopObservingActivePreset: (() -> Unit)? = null
+    /**
      * Created in initViews before initGraph hands it to the adapter; updateGraph refills it in
      * place with the frequency labels.
      */
@@ -125,15 +130,7 @@
         // ints and copies them into the view model's list, replacing its old contents.
         headsetHeadphoneViewModel.checkNoiseGateData.observe(viewLifecycleOwner) {
             if (it == true) {
-                val noiseGate: Array<Int> = Gson().fromJson(
-                    preferenceProvider.roNoiseGateROList,
-                    Array<Int>::class.java
-                )
-                headsetHeadphoneViewModel.noiseGateList.clear()
-                for (i in noiseGate.indices) {
-                    headsetHeadphoneViewModel.noiseGateList.add(noiseGate[i])
-                }
-
+                refreshNoiseGateList()
             }
         }
 
@@ -387,11 +384,7 @@
             )
         }
 
-        binding.txtBand1.text = advitems[0].frequency.toString() + "  " + resources.getString(R.string.Hz)
-
-        binding.txtBand2.text = advitems[4].frequency.toString() + "  " + resources.getString(R.string.Hz)
-
-        binding.txtBand3.text = advitems[9].frequency.toString() + "  " + resources.getString(R.string.Hz)
+        showBandLabels(advitems.map { it.frequency.toString() })
     }
 
     /**
@@ -528,7 +521,7 @@
 
         // Once the reset finishes, reloads the preset and hides the spinner, then sets the flag
         // back to false so the reload does not repeat when the LiveData re-emits.
-        headsetHeadphoneViewModel.resetInfoValue.observe(this) { aBoolean: Boolean? ->
+        headsetHeadphoneViewModel.resetInfoValue.observe(viewLifecycleOwner) { aBoolean: Boolean? ->
             if (aBoolean == true) {
                 checkFromDB()
                 binding.progressBar.visibility = View.GONE
@@ -641,6 +634,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observer itself ends with the view's lifecycle; only the reference is dropped here.
+        stopObservingActivePreset = null
         if (swappingOrientation) {
             activity?.let {
                 it.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -663,15 +658,12 @@
         } else {
             bandInfoList = headsetHeadphoneViewModel.getBandInfoArrayList(preset.bandInfo)
         }
-        val gainarray = headsetHeadphoneViewModel.getGainArrayList(preferenceProvider.headsetGainArray.toString())
+        val gains = gainsFromTable(bandInfoList.map { it.gain.toInt() })
         for ((index, item) in bandInfoList.withIndex()) {
             val id = (1230L + index)
             val order = (1L + index)
             val frequency = item.frequency
-            var gain = gainarray[0]
-            if (item.gain.toInt() in 0 until gainarray.size) {
-                gain = gainarray[item.gain.toInt()]
-            }
+            val gain = gains[index]
 
             // Valid Q factor is in the range of 0.04 to 7.95
             var q_factor = 0.688f // Default value
@@ -679,7 +671,7 @@
             if (resultD in 0.04..7.95) {
                 q_factor = (item.qFactor / 32).toFloat()
             }
-            updatedPresetBands.add(PresetBand(id, order, order, index, frequency.toFloat(), gain.toFloat(), q_factor))
+            updatedPresetBands.add(PresetBand(id, order, order, index, frequency.toFloat(), gain, q_factor))
         }
         Timber.d("ActiveBand Info list => %s", updatedPresetBands.toString())
 
@@ -692,127 +684,128 @@
     private lateinit var bandInfoList: List<RogueOneHeadsetBandInfo>
 
     /**
-     * Runs only while the view exists, since the observer is bound to viewLifecycleOwner. Each
-     * emission updates the name, the noise gate list and the view model's frequencies, then picks
-     * a display. The advanced editor is shown only when the preset is advanced (or the view model
-     * detects it as such) and the product type is "yellowstone"; return@observe then skips the
-     * slider setup, and every other case falls through to the slider graph.
+     * Runs only while the view exists, since the observer is bound to viewLifecycleOwner. The
+     * observer left by an earlier call is detached first, so each change of the active preset is
+     * drawn once, however many loads and resets have finished. The new observer receives the
+     * current preset straight away, which is what redraws the screen after a reset.
      */
     private fun checkFromDB() {
         if (view != null) {
-            headsetHeadphoneViewModel.getActiveYsHeadphone().observe(viewLifecycleOwner) {
+            stopObservingActivePreset?.invoke()
+
+            val owner = viewLifecycleOwner
+            val activePreset = headsetHeadphoneViewModel.getActiveYsHeadphone()
+            stopObservingActivePreset = { activePreset.removeObservers(owner) }
+            activePreset.observe(owner) {
                 if (it != null) {
-                    activeHeadPhonePreset = it
-                    binding.txtPresetName.text = activeHeadPhonePreset.name
-
-                    if (!preferenceProvider.roNoiseGateROList.isNullOrEmpty()) {
-                        val noiseGate: Array<Int> = Gson().fromJson(
-                            preferenceProvider.roNoiseGateROList,
-                            Array<Int>::class.java
-                        )
-                        headsetHeadphoneViewModel.noiseGateList.clear()
-                        for (i in noiseGate.indices) {
-                            headsetHeadphoneViewModel.noiseGateList.add(noiseGate[i])
-                        }
-
-                    }
-
-                    val frequecyInfoList = headsetHeadphoneViewModel.getbandInfoArrayList(
-                        activeHeadPhonePreset.bandInfo
-                    )
-
-                    // Collect the frequency of each band
-                    val frequecyInfoStringList = ArrayList<Int>()
-
-                    frequecyInfoList.forEach { item ->
-                        frequecyInfoStringList.add(item.frequency)
-                    }
-                    headsetHeadphoneViewModel.addFrequencyList(frequecyInfoStringList)
-
-                    Timber.d("printing Active Device Name: %s", activeHeadPhonePreset.name)
-
-                    if (activeHeadPhonePreset.isAdvance || headsetHeadphoneViewModel.checkForAdvance(
-                            activeHeadPhonePreset
-                        )
-                    ) {
-                        if (preferenceProvider.productType == "yellowstone") {
-                            Timber.d(
-                                "printing Advance Name: %s",
-                                activeHeadPhonePreset.isAdvance
-                            )
-                            binding.eqEditor.visibility = View.VISIBLE
-                            binding.graphViewStaticList.visibility = View.GONE
-                            initAdvGraph()
-                            return@observe
-                        }
-                    }
-
-                    binding.eqEditor.visibility = View.GONE
-                    binding.graphViewStaticList.visibility = View.VISIBLE
-                    loadSliderGraph(activeHeadPhonePreset)
+                    showPreset(it)
                 }
             }
         }
     }
 
     /**
-     * Splits the preset's bands into gain indexes and frequencies, gives the frequencies to the
-     * view model, and redraws the slider graph from the gains.
-     */
-    private fun loadSliderGraph(preset: YellowstoneHeadphonePreset) {
+     * Updates the name, the noise gate list and the view model's frequencies, then picks a
+     * display. The advanced editor is shown only when the preset is advanced (or the view model
+     * detects it as such) and the product type is "yellowstone"; every other case shows the slider
+     * graph.
+     */
+    private fun showPreset(preset: YellowstoneHeadphonePreset) {
+        activeHeadPhonePreset = preset
+        binding.txtPresetName.text = preset.name
+
+        if (!preferenceProvider.roNoiseGateROList.isNullOrEmpty()) {
+            refreshNoiseGateList()
+        }
+
         val bandInfoData = headsetHeadphoneViewModel.getbandInfoArrayList(preset.bandInfo)
-        Timber.d("printing BandInfo List => %s", bandInfoData.toString())
-        val gainfrombandInfoList = bandInfoData.map {
-            it.gain.toInt()
-        } as ArrayList<Int>
-
-        // Create a list of float values from each element
-        val frequencyfromBandInfoList = bandInfoData.map {
-            it.frequency
-        } as ArrayList<Int>
-
-        headsetHeadphoneViewModel.addFrequencyList(frequencyfromBandInfoList)
-
-        updateGraph(gainfrombandInfoList)
-    }
-
-    /**
-     * Each band gain is an index into the preference gain table, so a stored 12 draws
-     * gainArray[12]. The labels come from the preference frequency table, not from the bands, and
-     * at least ten entries are needed because indexes 0, 4 and 9 are shown, each with a "Hz"
-     * suffix. Any exception, such as a bad index, is caught and printed. graphArray is cleared
-     * first, so a failure can leave the graph partly filled.
-     */
-    private fun updateGraph(gainfrombandInfoList: ArrayList<Int>) {
+        headsetHeadphoneViewModel.addFrequencyList(ArrayList(bandInfoData.map { it.frequency }))
+
+        Timber.d("printing Active Device Name: %s", preset.name)
+
+        val isAdvance = preset.isAdvance || headsetHeadphoneViewModel.checkForAdvance(preset)
+        if (isAdvance && preferenceProvider.productType == "yellowstone") {
+            Timber.d("printing Advance Name: %s", preset.isAdvance)
+            binding.eqEditor.visibility = View.VISIBLE
+            binding.graphViewStaticList.visibility = View.GONE
+            initAdvGraph()
+        } else {
+            Timber.d("printing BandInfo List => %s", bandInfoData.toString())
+            binding.eqEditor.visibility = View.GONE
+            binding.graphViewStaticList.visibility = View.VISIBLE
+            updateGraph(bandInfoData.map { it.gain.toInt() })
+        }
+    }
+
+    /**
+     * Replaces the view model's noise gate values with the JSON array of ints stored in
+     * preferences. The preference must hold such an array.
+     */
+    private fun refreshNoiseGateList() {
+        val noiseGate: Array<Int> = Gson().fromJson(
+            preferenceProvider.roNoiseGateROList,
+            Array<Int>::class.java
+        )
+        headsetHeadphoneViewModel.noiseGateList.clear()
+        headsetHeadphoneViewModel.noiseGateList.addAll(noiseGate)
+    }
+
+    /**
+     * Looks up stored gain indexes in the preference gain table, for both graphs: a stored 12
+     * gives gainArray[12], and an index outside the table gives entry 0.
+     */
+    private fun gainsFromTable(gainIndexes: List<Int>): List<Float> {
+        val gainArray = headsetHeadphoneViewModel.getGainArrayList(
+            preferenceProvider.headsetGainArray.toString()
+        )
+        return gainIndexes.map {
+            val gain = if (it in 0 until gainArray.size) gainArray[it] else gainArray[0]
+            gain.toFloat()
+        }
+    }
+
+    private fun withHertz(frequency: String): String {
+        return frequency + "  " + resources.getString(R.string.Hz)
+    }
+
+    /**
+     * Shows entries 0, 4 and 9 under the graph, each with a "Hz" suffix, so at least ten
+     * frequencies are needed.
+     */
+    private fun showBandLabels(frequencies: List<String>) {
+        binding.txtBand1.text = withHertz(frequencies[0])
+        binding.txtBand2.text = withHertz(frequencies[4])
+        binding.txtBand3.text = withHertz(frequencies[9])
+    }
+
+    /**
+     * Redraws the slider graph from gain table indexes. The labels come from the preference
+     * frequency table, not from the bands. Any exception is caught and printed. The new values are
+     * worked out before graphArray and frequencyList are touched, so a failure there leaves the
+     * previous graph whole.
+     */
+    private fun updateGraph(gainIndexes: List<Int>) {
         try {
+            val gains = gainsFromTable(gainIndexes)
+            val frequencies = headsetHeadphoneViewModel.getFrequencyList(
+                preferenceProvider.headsetFrequencyArray.toString()
+            ).map { Utility.convertNumber(it, Locale.ENGLISH).toString() }
+            val firstFrequency = withHertz(frequencies[0])
+
             graphArray.clear()
-
-            val gainArray = headsetHeadphoneViewModel.getGainArrayList(
-                preferenceProvider.headsetGainArray.toString()
-            )
-            gainfrombandInfoList.forEach {
-                graphArray.add(gainArray[it].toFloat())
-            }
-
-            val frequecyStringArray = headsetHeadphoneViewModel.getFrequencyList(
-                preferenceProvider.headsetFrequencyArray.toString()
-            )
-
-            // Iterate over the list and add the frequency converted to string to the new list
+            graphArray.addAll(gains)
+
+            // Only the first entry of the adapter's list carries the unit
             frequencyList.clear()
-            frequencyList.addAll(frequecyStringArray.map { Utility.convertNumber(it, Locale.ENGLISH).toString() })
-
-            frequencyList[0] = frequencyList[0] + "  " + resources.getString(R.string.Hz)
-
+            frequencyList.addAll(frequencies)
+            frequencyList[0] = firstFrequency
 
             Timber.d("printing graphArray List => %s", graphArray.toString())
             Timber.d("printing frequency Array List => %s", frequencyList.toString())
 
             adapter.notifyDataSetChanged()
 
-            binding.txtBand1.text = frequencyList[0]
-            binding.txtBand2.text = frequencyList[4] + "  " + resources.getString(R.string.Hz)
-            binding.txtBand3.text = frequencyList[9] + "  " + resources.getString(R.string.Hz)
+            showBandLabels(frequencies)
         } catch (e: Exception) {
             e.printStackTrace()
         }
